The login screen's shelter-statistics row rebuilds its item plumbing every time its row content runs. Each run allocates a new content-type getter, a new item-content object and a new composable lambda wrapper, even though the callback and the statistics list never change for a given handler. This row sits on a screen that recomposes often, so the churn adds garbage and may stop Compose from seeing the item content as unchanged. The row should build this state once per handler and reuse it, while still showing the same items, in the same order, with the same callback.

Variant 0 of `MultiStepLambda` is the body of a `LazyRow` content lambda. Every time it runs, it reads `LoginScreen.SHELTER_STATS` and creates a `ListItemGetter(3, shelters)`. It then creates a `LoginShelterItemContent(shelters, callback, 0)` and wraps that in a `new ComposableLambdaImpl(802480018, true, itemContent)` before handing all three to `rowScope.items`. None of these objects depends on the `LazyListScope` argument. They depend only on the captured `callback`, which is final, and on the statistics list.

So for a given handler instance, every run after the first builds objects that are equal in meaning to the previous ones but different in identity. The lazy row calls its content lambda whenever the list is recomposed, so this is the hot path of the row. The only call site I know of builds the handler once with `new MultiStepLambda(onAction, 0)`, and after that the same instance is probably invoked again and again.

The comment already says the `ComposableLambdaImpl` key must stay constant so Compose matches item content across recompositions. A fresh wrapper each time keeps the key but changes the instance. Reusing the wrapper is what a remembered composable lambda would do anyway. It probably also lets the lazy list's item provider compare the content as unchanged.

My plan is to keep the three per-row objects in instance fields and build them lazily in a small private helper. I have to guard against `LoginScreen.SHELTER_STATS` pointing at a different list later. For that, the helper also stores the list reference it built from, and rebuilds whenever `shelters != cachedShelters` or nothing has been built yet. The comparison is by reference on purpose. The current code passes the list object itself into both `ListItemGetter` and `LoginShelterItemContent`, so those objects only ever see the instance they were built with. Comparing contents would cost a walk over the list every time and still not match what the current code captures.

I considered moving the objects into static fields. The item content closes over the per-instance `callback`, though, so a static cache would have to be keyed by callback. Per-instance fields are simpler and match the lifetime of the captured state.

The item count stays `shelters.size()` and is read fresh on every run, because it is cheap and must track the current list. The null key stays, so items are still keyed by position. The cast of the wrapper to `Function4` stays as it is.

The local `Function1 callback = this.callback;` in variant 0 is no longer needed there, because the helper reads the field directly. Variants 1 and the default branch do not change.

Comments need care. The inline comment about the constant key moves into the helper next to the one place the wrapper is now created, and it gains a note about reuse. The null-key remark stays at the `items` call. The header comment gets one sentence saying variant 0 builds its item content once per instance.

Threading is not a real concern, because composition for this row runs on one thread. Even if two threads raced, the worst outcome is a redundant rebuild. `cachedShelters` is assigned last, so a half-built state would not be treated as valid.

As an example, take a statistics list of four entries and a row whose content runs three times. Today that gives three getters, three item-content objects and three wrappers, nine allocations in all. Each call to `items(4, null, …)` receives a different wrapper. With the new code the first run builds one of each, and the next two runs build nothing. All three calls pass `items(4, null, …)` with the identical getter and wrapper. If `SHELTER_STATS` is later replaced by a two-entry list, the next run sees a new reference, builds fresh objects over it and calls `items(2, null, …)`, as the current code would.

A test should pin down three things. First, two invocations on the same instance pass the identical content-type and item-content objects to `items`. Second, the item count equals the list size on each call. Third, swapping the statistics list causes a rebuild. Two separate instances with different callbacks must still get distinct item content.

@@ -2,7 +2,8 @@
  * Turns one captured callback into three one-argument handlers. Variant 0 fills a lazy row with
  * one item per shelter statistic and passes the callback to each item's content. Variant 1 calls
  * the callback with a profile route for the user behind a volunteer signup. Any other variant
- * forwards a Long to the callback.
+ * forwards a Long to the callback. Variant 0 builds its item content once per instance and reuses
+ * it while the statistics list stays the same.
  */
 package app.shelter;
 
@@ -23,10 +24,27 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Function1 callback;
+    // Item lambdas for variant 0, built on first use and reused while
+    // LoginScreen.SHELTER_STATS keeps pointing at the same list.
+    private List cachedShelters;
+    private ListItemGetter cachedContentTypes;
+    private ComposableLambdaImpl cachedItemContent;
 
     public MultiStepLambda(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    private void prepareRowContent(List shelters) {
+        if (shelters == cachedShelters && cachedItemContent != null) {
+            return;
+        }
+        cachedContentTypes = new ListItemGetter(3, shelters);
+        LoginShelterItemContent itemContent = new LoginShelterItemContent(shelters, callback, 0);
+        // The ComposableLambdaImpl key must stay constant so Compose matches the item content
+        // across recompositions; reusing the instance also keeps the content lambda stable.
+        cachedItemContent = new ComposableLambdaImpl(802480018, true, itemContent);
+        cachedShelters = shelters;
     }
 
     @Override
@@ -34,18 +52,14 @@
         switch (variant) {
             case 0:
                 {
-                    Function1 callback = this.callback;
                     LazyListScope rowScope = (LazyListScope) arg;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                     // The item count, content types and item content all read the same
                     // LoginScreen.SHELTER_STATS list.
                     List shelters = LoginScreen.SHELTER_STATS;
-                    int size = shelters.size();
-                    ListItemGetter contentTypes = new ListItemGetter(3, shelters);
-                    LoginShelterItemContent itemContent = new LoginShelterItemContent(shelters, callback, 0);
-                    // A null key makes items keyed by position; the ComposableLambdaImpl key must
-                    // stay constant so Compose matches the item content across recompositions.
-                    rowScope.items(size, null, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                    prepareRowContent(shelters);
+                    // A null key makes items keyed by position.
+                    rowScope.items(shelters.size(), null, cachedContentTypes, (kotlin.jvm.functions.Function4) cachedItemContent);
                     return Unit.INSTANCE;
                 }
             case 1:
